The requests that carry data to the service each spell out the same target component, and the variants without a sender repeat the whole body of those with one. State the addressing once for these requests and drop the repeated bodies, so they cannot drift apart. Callers and the service must notice no difference.

All four send methods and echo follow the same pattern: build an intent with createDataIntent, set a component made from the same package name and INTENT_CLASS, and start the service. The intent that createDataIntent returns is therefore incomplete, and each caller has to remember to address it. A new data request that forgets this still compiles but goes out without an explicit target. The variants without a sender also copy their counterparts in full, although createDataIntent already accepts a null sender.

I want createDataIntent to return an intent that is ready to go, so the component belongs there, right after the Intent is created. The senderless variants can then hand over to the ones that take a sender, passing null. A separate helper that addresses and starts an intent would also remove the repetition, but it would leave createDataIntent handing out a half-finished object. I leave the start, stop and force-stop requests alone, because they carry no data and do not go through this method.

Take send("ping"). Today it builds a SENDDATA intent with the message and the receiver, skips the sender extra because null fails isNotEmpty, sets the component and starts the service. Afterwards it goes through send("ping", null) and produces the same action, component and extras. The null is not ambiguous between the two-argument overloads, since an int parameter cannot take it. Similarly, send("ping", 60000) reaches the three-argument variant with a null sender, so the time-to-live extra is still 60000 and there is still no sender extra.

Signatures stay as they are, so the known caller that passes a message, 60000 and a sender is unaffected. The comment on createDataIntent has to mention the addressing too. A test should capture the started intent for each send variant and for echo, then check action, component and extras, including that the sender extra is absent for a null or empty sender.

@@ -131,14 +131,11 @@
     }
 
     public void send(String message) {
-        Intent sendDataIntent = createDataIntent(IBB_SENDDATA_INTENT, message);
-        sendDataIntent.setComponent(new ComponentName("com.cmdAssurance", INTENT_CLASS));
-        ServiceUtil.startService(context, sendDataIntent);
+        send(message, null);
     }
 
     public void send(String message, String sender) {
         Intent sendDataIntent = createDataIntent(IBB_SENDDATA_INTENT, message, sender);
-        sendDataIntent.setComponent(new ComponentName("com.cmdAssurance", INTENT_CLASS));
         ServiceUtil.startService(context, sendDataIntent);
     }
 
@@ -146,22 +143,17 @@
      * time_to_live goes to the service unchanged; IBBSender passes 60000.
      */
     public void send(String message, int time_to_live) {
-        Intent sendDataIntent = createDataIntent(IBB_SENDDATA_INTENT, message);
-        sendDataIntent.setComponent(new ComponentName("com.cmdAssurance", INTENT_CLASS));
-        sendDataIntent.putExtra(IBB_INTENT_TIME_TO_LIVE_KEY, time_to_live);
-        ServiceUtil.startService(context, sendDataIntent);
+        send(message, time_to_live, null);
     }
 
     public void send(String message, int time_to_live, String sender) {
         Intent sendDataIntent = createDataIntent(IBB_SENDDATA_INTENT, message, sender);
-        sendDataIntent.setComponent(new ComponentName("com.cmdAssurance", INTENT_CLASS));
         sendDataIntent.putExtra(IBB_INTENT_TIME_TO_LIVE_KEY, time_to_live);
         ServiceUtil.startService(context, sendDataIntent);
     }
 
     public void echo(String message) {
         Intent echoDataIntent = createDataIntent(IBB_ECHO_INTENT, message);
-        echoDataIntent.setComponent(new ComponentName("com.cmdAssurance", INTENT_CLASS));
         ServiceUtil.startService(context, echoDataIntent);
     }
 
@@ -170,11 +162,12 @@
     }
 
     /**
-     * Each intent carries the message and the receiver for the reply; the sender extra is left out
-     * when it is null or empty.
+     * Each intent is addressed to the service component and carries the message and the receiver
+     * for the reply; the sender extra is left out when it is null or empty.
      */
     private Intent createDataIntent(String action, String message, String sender) {
         Intent intent = new Intent(action);
+        intent.setComponent(new ComponentName("com.cmdAssurance", INTENT_CLASS));
         intent.putExtra(IBB_INTENT_DATA_KEY, message);
         intent.putExtra(IBB_INTENT_RECEIVER_KEY, this.receiver);
         if (StringUtils.isNotEmpty(sender)) {
